When the SDK reports a failed login, the game immediately starts a new login request, every time and without limit. A cancelled or repeatedly failing login therefore loops forever. Automatic retries should stop after a small, adjustable number of consecutive failures.

The login listener registered in initSDK handles onLoginFailed by calling login(0) straight away. login posts SFOnlineHelper.login to the UI thread, so a failure leads to another request, which can fail again, and so on. Nothing counts these attempts. If the player closes the channel's login dialog or the channel keeps rejecting the account, the SDK login screen keeps coming back and the player cannot get out of it from the game.

I want to keep the automatic retry, because a single transient failure should still recover without the player doing anything. I also want a cap. The class already exposes public static fields for state that Main reads, such as isSDKInited, so a public static int maxLoginRetries fits the file's style as the adjustable option. A private counter, loginRetries, tracks consecutive failures. On failure, if the counter is below the limit, it is incremented and login(0) is called as before. Otherwise the counter is cleared and no request is made, so the next login is the one Lua asks for. onLoginSuccess also clears the counter, so the limit applies to failures in a row and not to failures across the whole session. I do not reset the counter inside login itself, because onLoginFailed calls login too, and a reset there would undo the cap.

Take the default limit of 3 and four failures in a row. Today that gives four new login requests and more after them. With the change, the first three failures each start a request and the fourth stops. Setting the limit to 0 turns the retry off completely, and a negative value behaves the same, because the counter starts at 0 and is never below it. The listener callbacks probably arrive on the UI thread, which is also where login posts its work, so a plain int is enough.

A test should check three things: exactly maxLoginRetries extra login calls after repeated failures, no call after that, and a counter that starts fresh after a success.

@@ -36,6 +36,13 @@
 	
 	public static Integer luaFunctionId_login;
 	public static Integer luaFunctionId_pay;
+	
+	/**
+	 * How many times in a row a failed login is retried automatically before giving up; 0 turns
+	 * the retry off. The count is cleared after a successful login and after giving up.
+	 */
+	public static int maxLoginRetries = 3;
+	private static int loginRetries = 0;
 	
 	/**
 	 * Set by initSDK from the SDK's channel lookup; setUserInfo, torialcompletes and the pay
@@ -501,12 +508,19 @@
 
 			@Override
 			public void onLoginFailed(String reason, Object customParams) {
-				// A failed login immediately starts a new login request.
-				login(0);
+				// A failed login starts a new login request, up to maxLoginRetries times in a row;
+				// after that the count is cleared and the next login waits for Lua to ask.
+				if (loginRetries < maxLoginRetries) {
+					loginRetries++;
+					login(0);
+				} else {
+					loginRetries = 0;
+				}
 			}
 			
 			@Override
 			public void onLoginSuccess(SFOnlineUser user, Object customParams) {
+				loginRetries = 0;
 				// Joins four user fields with "__", for example "p__c__u__t", which Lua receives
 				// as the login string.
 				SID = user.getProductCode()+"__"+user.getChannelId()+
